When the playhead on the timeline lands in a gap between recordings, the only lookup offered for a single time answers "nothing here", and the caller gets null. Code that wants to continue playback or jump to the next recording then has nothing to go on. It would have to walk the event list itself, even though the list is already time-ordered and searchable. We need a lookup that returns the event covering a time, or failing that the first event that starts after it. It must also keep the existing exact-match lookup behaving exactly as it does now.

`findAt` runs `Collections.binarySearch` over the event list with a placeholder key. The comparator ignores that key and judges each element against the captured `startTime`. It returns -1 when the event ends at or before the time and 1 when the event starts after it. Otherwise it returns 0, so an event covers its start up to but not including its end. A non-negative index gives the matching event. Anything else, including a time in a gap, falls through to `return null`. Both the adapter and the item view use this lookup when they need the event under a time.

The gap case is a dead end today, but the search already computes the answer and throws it away. When `binarySearch` misses, it returns minus the insertion point minus one. Because the list is ordered so the comparator never goes from 1 back to -1, the insertion point is the index of the first element that compares as 1. That is the first event whose start is later than the time. So "the event at this time, or the next one after it" is a matter of decoding the negative result rather than throwing it away.

I don't want to copy the comparator a second time. The file already has two near-identical anonymous comparators, and a third copy of the point-in-time one would invite drift. I'll pull the search into a private `searchAt(list, time)`. It returns the raw `binarySearch` result and carries the existing explanatory comment about argument order and the 10-to-20 example. `findAt` then calls it and keeps its exact shape: null list check, `index >= 0` hit, otherwise null. Its behaviour doesn't change at all, so both callers get what they get today.

The new public method `findAtOrNext(list, time)` calls the same helper. On a miss it converts with `-index - 1` and returns `list.get(index)` when that index is below `list.size()`. Like `findAt`, it returns the list element itself rather than a clone, since that is what the point lookup already does. `collectIfOverlapping`, called from `findBetween`, is the only place that clones. I considered adding a flag parameter to `findAt` instead. But that would change a signature two other classes call, and a boolean argument at those call sites reads poorly, so a separate method is the cleaner choice.

Take two events, [10,20) and [30,40). For time 25, the first event ends at 20, which is <= 25, so it compares -1. The second starts at 30, which is > 25, so it compares 1. `binarySearch` returns -2, so `findAt` gives null, as it does now, and the new method decodes insertion point 1 and returns [30,40). For time 20, the first event again compares -1 because the end bound is exclusive, so the new method also yields [30,40). `findAt` still gives null there. For time 15, both lookups hit index 0 and return [10,20).

The edge cases follow from the insertion point. A time before every event, say 5, gives -1, insertion point 0, and the first event. A time at or after the end of the last event, say 45, gives -3 and insertion point 2, which equals the size, so the result is null. An empty list returns -1 from `binarySearch`, and insertion point 0 is not below size 0, so the result is null too. A null list skips the search and returns null, matching `findAt`. The new method assumes the same ordering `findAt` already depends on. With overlapping or unsorted events the insertion point would be as meaningless as the current hit.

The file header says "Both searches" pass a placeholder key. Once a third search exists, that becomes false, so I'll reword it to "All searches". I'll also add a sentence noting that the new lookup falls back to the nearest later event in a gap. The comparator comment moves with the comparator into the helper, so it stays next to the code it describes. `findBetween` and `collectIfOverlapping` are untouched.

A test should pin `findAt` as unchanged for a hit, a gap, a time exactly at an end bound, and null and empty lists. For the new lookup it should cover the same inputs: 15 gives [10,20), while 25 and 20 both give [30,40). Before the first event, 5 gives [10,20). It should also check that 45, an empty list and a null list all return null.

@@ -1,7 +1,8 @@
 /*
  * Binary searches over a time-ordered list of CameraEvent, each event counting as covering its
- * start time up to but not including its end time. Both searches pass a blank placeholder key and
+ * start time up to but not including its end time. All searches pass a blank placeholder key and
  * a comparator that ignores it, so each list element is judged against the captured time instead.
+ * findAtOrNext falls back to the first event after the time when the time lies in a gap.
  * findBetween finds one overlapping event, walks outward from it while neighbours still overlap
  * through collectIfOverlapping, then sorts the collected clones by start time.
  */
@@ -25,19 +26,7 @@
 	 */
 	public static CameraEvent findAt(final List<CameraEvent> list, final long startTime) {
 		if (list != null) {
-			// Collections.binarySearch passes the list element as the first argument, so a1 is the
-			// event under test. The list must be ordered so this result never falls from 1 back to
-			// -1. Example: an event from 10 to 20 matches time 10 but not 20.
-			int index = Collections.binarySearch(list, new CameraEvent(), new Comparator<CameraEvent>() {
-				public int compareToTime(CameraEvent a1, CameraEvent a2) {
-					return a1.getEndTime() <= startTime ? -1 : a1.getStartTime() > startTime ? 1 : 0;
-				}
-
-				@Override
-				public int compare(CameraEvent o1, CameraEvent o2) {
-					return compareToTime(o1, o2);
-				}
-			});
+			int index = searchAt(list, startTime);
 
 			if (index >= 0) {
 				return list.get(index);
@@ -45,6 +34,44 @@
 		}
 		// A null list, an empty list or a time that falls in a gap all give null.
 		return null;
+	}
+
+	/**
+	 * 二分查找,查找位置时间对应的事件;若该时间落在空隙中,返回其后最近的事件
+	 */
+	public static CameraEvent findAtOrNext(final List<CameraEvent> list, final long time) {
+		if (list != null) {
+			int index = searchAt(list, time);
+			if (index < 0) {
+				// The insertion point is the first event that starts after time.
+				index = -index - 1;
+			}
+			if (index < list.size()) {
+				return list.get(index);
+			}
+		}
+		// A null list, an empty list or a time at or after the end of the last event give null.
+		return null;
+	}
+
+	/**
+	 * Returns the index of the event covering time, or (-(insertion point) - 1) as
+	 * Collections.binarySearch does when time falls in a gap.
+	 */
+	private static int searchAt(final List<CameraEvent> list, final long time) {
+		// Collections.binarySearch passes the list element as the first argument, so a1 is the
+		// event under test. The list must be ordered so this result never falls from 1 back to
+		// -1. Example: an event from 10 to 20 matches time 10 but not 20.
+		return Collections.binarySearch(list, new CameraEvent(), new Comparator<CameraEvent>() {
+			public int compareToTime(CameraEvent a1, CameraEvent a2) {
+				return a1.getEndTime() <= time ? -1 : a1.getStartTime() > time ? 1 : 0;
+			}
+
+			@Override
+			public int compare(CameraEvent o1, CameraEvent o2) {
+				return compareToTime(o1, o2);
+			}
+		});
 	}
 
 	/**
